The latch and executing-flag wrappers are meant to behave like a finally block: the task's exception still reaches the caller, while the latch is counted down and the flag is cleared. The current test wraps the failing runs in a catch that swallows the exception and asserts nothing about it. A runner that quietly ate task failures would still pass, and so would one that counted the latch down before the task started. The tests should prove that the original exception comes back out, and that latch and flag cover the whole task even when it throws.

The latch test builds two wrappers. Case 15 takes a PendingTask and a CountDownLatch. Case 17 takes a ThreadState and a Runnable. The test runs each once normally and then once with a task that throws an IllegalStateException. The failing runs sit in a loop whose body is a try with an empty catch named expected. The name shows the author expects the exception to escape, but nothing checks that. If TaskRunner caught the exception itself, the empty catch would never run and every assertion after the loop would still hold: the latch count, the seen list and the null flag. The test claims "also when the task throws", yet it cannot tell "rethrows after cleanup" apart from "swallows".

The fix is to turn the swallow into a real check. The failing Runnable gets one shared IllegalStateException instance instead of a fresh one per call, so the test can check it is the same object. A private helper runs a TaskRunner, catches any RuntimeException and asserts with assertSame that it is the expected instance. If run returns normally, the helper calls fail. assertSame is already imported but unused, so it fits. fail needs one new static import next to the other Assert imports. The fail call sits outside the try, so its AssertionError is not caught by the RuntimeException handler and reaches JUnit.

I could use a try in each test with a boolean that marks that the catch ran. The loop over an array of runners hints at that shape. But two tests need the same check, and inline booleans would repeat the try/catch four times. A helper that takes the expected exception keeps each call to one line and states the intent directly. I avoid assertThrows because the file only uses the classic Assert methods, and I would rather not depend on which JUnit 4 minor version is on the classpath.

Checking the instance, not only the type, matters. A runner that wrapped the failure in a new IllegalStateException, or threw its own after cleanup, would pass a type check but hide the real cause. With assertSame, anything other than the object the task threw fails the test.

The second gap is the order of cleanup. The existing assertions only look at the end state. After both case 15 runs the latch is at 0 and the flag is null. That end state is the same whether the latch is counted down before or after the task, and whether the flag is set before the task or not at all during a failing run. The normal case 17 run already records the flag value from inside the task, which is how the test knows it is true while the task runs. I add a separate test that does the same from inside the failing tasks. The failing PendingTask records latch.getCount() before it throws, and the failing Runnable records state.executingFlag.get() before it throws. Both then throw the shared instance, which the helper checks.

An example with values: the new test makes a CountDownLatch of 1. Inside the failing PendingTask the count should still be 1, so seen receives 1L, because getCount returns a long and boxes to Long. Afterwards the count is 0. Inside the failing Runnable the flag should be true, so seen ends as 1L followed by true, and the flag is null afterwards. If case 15 counted down before running the task, seen would start with 0L and the list comparison would fail. The runner probably uses a finally block for both wrappers, since the existing end-state assertions already hold with a throwing task. The new test pins the order as well.

I also tighten the existing test a little without loosening anything. After the first, normal case 15 run, I assert the latch is at 1. That shows each run counts down exactly once, not that one run drained both counts. After the normal case 17 run, I assert the flag is back to null before the failing runs start. That way the final null check shows the failing run cleared the flag, instead of just inheriting a value nobody checked. The final assertions stay as they are: count 0, seen equal to "ran" and true, and a null flag.

On the lambdas: the failing PendingTask and Runnable in the new test use block bodies that end in a throw. Such a body works whether the functional interface method returns void or a value. The existing expression lambdas show the interfaces accept a body whose result is discarded, so the casts compile as they do now. The shared exception is effectively final, so the lambdas can capture it. In the existing test I keep the failing::run method reference for case 15, because it already compiles there.

Other behaviour is untouched. The future, frame, packet, event, target and wake-lock tests are not changed. The list seen is a per-instance field, so the new test starts with an empty list under the JUnit runner. The new test does not interrupt the thread and does not touch the wake lock, so it adds no ordering coupling with the other tests.

What the tests now pin down: a failing task's exception reaches the caller of run unchanged for both wrappers. The latch is still at its initial count while the task runs and is decremented exactly once afterwards. The executing flag is true during a failing task and null after it. A runner that swallowed, wrapped or reordered any of this would now fail with a specific assertion, not pass in silence.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.PowerManager;
 import java.util.ArrayList;
@@ -21,6 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
     private final List<Object> seen = new ArrayList<>();
+
+    private static void assertRethrows(RuntimeException expected, TaskRunner task) {
+        try {
+            task.run();
+        } catch (RuntimeException actual) {
+            assertSame(expected, actual);
+            return;
+        }
+        fail("expected " + expected + " to reach the caller");
+    }
 
     @Test
     public void failedCancelledOrInterruptedWaitsCallOnFailure() {
@@ -58,19 +69,36 @@
         CountDownLatch latch = new CountDownLatch(2);
         ThreadState state = new ThreadState();
         new TaskRunner(15, (PendingTask) () -> seen.add("ran"), latch).run();
+        assertEquals(1, latch.getCount());
         new TaskRunner(17, state, (Runnable) () -> seen.add(state.executingFlag.get())).run();
+        assertNull(state.executingFlag.get());
+        IllegalStateException failure = new IllegalStateException();
         Runnable failing = () -> {
-            throw new IllegalStateException();
+            throw failure;
         };
-        for (TaskRunner task : new TaskRunner[]{new TaskRunner(15, (PendingTask) failing::run, latch), new TaskRunner(17, state, failing)}) {
-            try {
-                task.run();
-            } catch (IllegalStateException expected) {
-            }
-        }
+        assertRethrows(failure, new TaskRunner(15, (PendingTask) failing::run, latch));
+        assertRethrows(failure, new TaskRunner(17, state, failing));
         assertEquals(0, latch.getCount());
         assertEquals(List.of("ran", true), seen);
         assertNull(state.executingFlag.get());
+    }
+
+    @Test
+    public void latchAndFlagCoverTheWholeTaskEvenWhenItThrows() {
+        CountDownLatch latch = new CountDownLatch(1);
+        ThreadState state = new ThreadState();
+        IllegalStateException failure = new IllegalStateException();
+        assertRethrows(failure, new TaskRunner(15, (PendingTask) () -> {
+            seen.add(latch.getCount());
+            throw failure;
+        }, latch));
+        assertRethrows(failure, new TaskRunner(17, state, (Runnable) () -> {
+            seen.add(state.executingFlag.get());
+            throw failure;
+        }));
+        assertEquals(0, latch.getCount());
+        assertNull(state.executingFlag.get());
+        assertEquals(List.of(1L, true), seen);
     }
 
     @Test
